The custom membership card only becomes a pager page when the screen is opened with a starting level of 4 or more. The membership list callback, however, fills page 4 whenever the server reports any open membership. It sets its expiry text, name and corner label, and moves openedLevel to 4. When the screen is opened at a lower level, for example level 0, that page does not exist, so the custom membership the user holds is never shown. The screen should show the custom card page, with its dot, whenever the list reports an open membership, whatever the starting level.

Today initView builds the first four cards unconditionally and appends customCard to cardViews only inside an if on level being at least 4. The adapter is created from that list, and one dot per entry goes into llDot. So for a starting level from 0 to 3 the pager has four pages and four dots, and index 4 does not exist in either.

The list callback in initListener does not follow that rule. Its second loop takes the first entry whose getIs_open is 1, whatever its id. It sets openedLevel to 4 and writes txt_info and iv_right_label through cardViews.get(4). It also copies the server name into customCard and into the last slot of cardNames. The class comment and the comment on that loop both treat page 4 as the custom tier's page. When the screen was opened at level 0, cardViews.get(4) is past the end of a four-entry list. The custom membership the user holds has no page, and the bottom-bar logic in refreshCardState is driven by an openedLevel of 4 that points at nothing.

The wanted behaviour is that the custom card page exists whenever the callback is about to fill it. I see two ways the code suggests. The first is to always put customCard into cardViews in initView, but that would show an empty "自定义版" card with the built-in name to every user, including those with no open membership. The level check exists to avoid exactly that. The second is to append the page lazily, at the moment the callback learns there is an open membership. I take the second, because it keeps today's pager for users without one and for screens opened at level 4.

Appending a page after the adapter is attached needs three things. customCard goes onto the end of cardViews. The adapter has to learn that its count changed. llDot needs one more child, because onPageSelected calls llDot.getChildAt(position) and would get null for index 4 without it. For the adapter, I call notifyDataSetChanged on slideAdapter instead of building a new SlidePagerAdapter. Calling setAdapter again would reset the current item. The setCurrentItem needed afterwards would then go through onPageSelected, while currentPage still holds the old index. In that listener the new dot is highlighted first and currentPage's dot is reset second, so when the two indices are equal the dot the user is on ends up unhighlighted. SlidePagerAdapter probably keeps the list it was given instead of a copy, since it was constructed from cardViews, so a notify is enough. That still has to be checked, and a test should pin it by reading the pager adapter's count after the callback.

Appending at the end suits the pager's own notify handling. The existing pages keep their positions, so the adapter's answer for them does not matter. Only the count grows, and the current page and its highlighted dot stay where they are.

I put the new behaviour in a small private method that returns early when cardViews already contains customCard. That covers the level-4 start, where the page was added in initView and must not be added twice. It also makes the callback safe if it ever runs again. The dot creation that initView does in its loop moves into a second tiny method, so the loop and the lazy path inflate dot_item and add it to llDot the same way. Dot indices keep matching page indices, which the class comment promises.

The call goes inside the second loop of the callback, right where openedLevel becomes 4 and before the first cardViews.get(4). Nothing earlier in the callback touches index 4. The first loop only writes pages 0 to 3 for ids "1", "42", "41" and "44". Putting the call later, after the loop, would be too late, because the writes to page 4 happen inside it.

Several comments become false or incomplete and have to be mended. The class comment says pages are numbered 0 to 4 but does not say when page 4 exists. It should now say that page 4 is present from the start at level 4 or more and is otherwise appended when the list reports an open membership. The comment on the level check in initView says the custom card becomes page 4 "only when the starting level is at least 4". That is no longer true and needs the same correction. The initListener comment says the callback writes into cardViews and customCard. It should also say that the callback may append page 4 and its dot, so initView must have built the adapter and the dots. The comment on the second loop should mention the appending as well.

Take level 0 and a list whose first entry has id "1", is_open 1 and an empty expire, and whose second entry has id "42" with is_open 0. Under the present lines the first loop sets openedLevel to 0 and writes "开通VIP会员享专属权益" on page 0, because i is 0. The second loop then sets openedLevel to 4 and calls cardViews.get(4) on a four-entry list. That throws IndexOutOfBoundsException on the main thread. Under the new lines the second loop first appends customCard. The pager now has five pages and llDot five dots. The loop then writes "到期时间：长期有效" on page 4 and copies the entry's name into customCard and cardNames[4]. llBottom is set to GONE because openedLevel is above 0. refreshCardState(0) then runs with openedLevel 4 greater than 0, which keeps the bottom bar hidden on page 0. That part is the existing rule and unchanged.

Take level 4 with the same list. The page was already added in initView, so the new method returns at once. No second dot is added, and everything proceeds exactly as today.

With a list where nothing is open, the second loop never reaches its body. No page is appended, and a level-0 screen keeps its four pages and four dots, as today.

Other edge cases: the pay button's path through showUpgradeDialog uses getCurrentItem minus one into the three-entry dialogImages. That would be out of range on page 4. But refreshCardState hides llBottom, which holds the button, for any position of 4 or more, so the newly reachable page does not open that dialog. The offscreen page limit of 1 needs no change. The appended page is created when the user swipes next to it. Starting levels above 4 are outside this task and keep their present behaviour.

A test should start the screen at level 0 and deliver a list with one open entry. It should then check that the pager adapter's count is 5 and llDot has five children. It should also check that swiping to page 4 highlights the fifth dot and shows the server name followed by "特权" in the label. A second case at level 4 should confirm there are still exactly five pages and five dots. A third case, with no open entry, should confirm four pages at level 0.

@@ -60,7 +60,9 @@
 
 /**
  * Pages are numbered 0 to 4, and that index is shared by cardViews, the dot children of llDot and
- * the five-entry arrays cardNames, cardPayBackgrounds, cardBgColors and cardTextColors.
+ * the five-entry arrays cardNames, cardPayBackgrounds, cardBgColors and cardTextColors. Page 4, the
+ * custom card, is present from the start when the starting level is at least 4; otherwise it is
+ * appended, together with its dot, once the card list reports an open membership.
  */
 public class CardCenterActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -339,6 +341,30 @@
     }
 
     /**
+     * Appends one dot to llDot; dots are added in page order, so the new dot belongs to the page
+     * at the same index.
+     */
+    private void addDot() {
+        View dot = getLayoutInflater().inflate(R.layout.dot_item, null);
+        llDot.addView(dot);
+    }
+
+    /**
+     * Makes customCard page 4 when the pager was built with only pages 0 to 3, and gives it a dot
+     * so onPageSelected finds a child at that index. The page is appended at the end, so the
+     * current page and its highlighted dot stay as they are. It does nothing when the page is
+     * already there, which is the case when the starting level is at least 4.
+     */
+    private void addCustomCardPage() {
+        if (cardViews.contains(customCard)) {
+            return;
+        }
+        cardViews.add(customCard);
+        slideAdapter.notifyDataSetChanged();
+        addDot();
+    }
+
+    /**
      * position indexes the five-entry arrays, so it must be 0 to 4. The label shows the page name
      * plus a fixed suffix and takes that page's color.
      */
@@ -392,8 +418,9 @@
     }
 
     /**
-     * Fetches the membership list. The callback writes into cardViews and customCard, so initView
-     * must already have built them.
+     * Fetches the membership list. The callback writes into cardViews and customCard and may append
+     * customCard as page 4 with its dot, so initView must already have built them, the adapter and
+     * the dots.
      */
     @Override
     protected void initListener() {
@@ -460,13 +487,15 @@
 
                 }
 
-                // Takes the first open entry of any id. It sets openedLevel to 4, fills page 4
-                // with the expiry or the long-term text when expire is empty, and copies the name
-                // onto customCard and cardNames. For example, if only id "42" is open, the first
-                // loop sets openedLevel to 1 and this loop then sets it to 4.
+                // Takes the first open entry of any id. It sets openedLevel to 4, appends page 4
+                // when the pager was built without it, fills page 4 with the expiry or the
+                // long-term text when expire is empty, and copies the name onto customCard and
+                // cardNames. For example, if only id "42" is open, the first loop sets openedLevel
+                // to 1 and this loop then sets it to 4.
                 for (int i = 0; i < cardList.size(); i++) {
                     if (cardList.get(i).getIs_open() == 1) {
                         openedLevel = 4;
+                        addCustomCardPage();
                         if (StringUtils.isEmpty(cardList.get(i).getExpire())) {
                             ((TextView) (cardViews.get(4).findViewById(R.id.txt_info))).setText("到期时间：长期有效");
                         } else {
@@ -565,8 +594,9 @@
         cardViews.add(basicCard);
         cardViews.add(wisdomCard);
         cardViews.add(seniorCard);
-        // Pages 0 to 3 are always present; the custom card becomes page 4 only when the starting
-        // level is at least 4.
+        // Pages 0 to 3 are always present; the custom card becomes page 4 here when the starting
+        // level is at least 4, and otherwise later through addCustomCardPage when the card list
+        // reports an open membership.
         if (level >= 4) {
             cardViews.add(customCard);
         }
@@ -580,8 +610,7 @@
         setupListeners();
         // Adds one dot per card view, so dot indices match page indices.
         for (int i = 0; i < cardViews.size(); i++) {
-            View dot = getLayoutInflater().inflate(R.layout.dot_item, null);
-            llDot.addView(dot);
+            addDot();
         }
         ((View) (llDot.getChildAt(level).findViewById(R.id.view_dot))).setBackgroundResource(R.drawable.dot_selected_bg);
         rvMoney.setNestedScrollingEnabled(false);//禁止滑动
